After a backup is deleted, the completion toast gives only the app's label, so a user clearing out backups to make room cannot tell how much was gained. Show the size of the deleted backup file beside the label whenever that size can be determined.

Today deleteInBackground hands back the bare label, and by the header comment that label is what the completion toast shows. Nothing in the method measures the file behind path2 before deleteBackupFiles is called on it. Once that call succeeds the file is gone, so the size has to be read beforehand, for the same reason the label is read before deleting.

I want to read the length just ahead of the deletion and return the label with the formatted size in brackets. The alternative is to keep the size in a field next to errorCode and assemble the text in onDeleteFinished, but the returned string already travels to the toast, so carrying the size in it avoids a second piece of shared state. It also keeps the file access on the background thread. Android's Formatter.formatFileSize picks the unit, so I need no new string resource and no unit arithmetic of my own. The header comment says that the method returns the label, so it has to mention the size as well.

File.length() returns 0 for a missing file, and a path that cannot be read may give 0 too. In that case the label should stand alone, since a zero size would mislead. Take a backup labelled Notes: with a file of 3145728 bytes, the present code returns "Notes", while the new code returns "Notes" followed by a size of roughly 3 MB in brackets, the exact digits depending on the platform version. With a length of 0, both return "Notes". When deletion fails the size is still computed, but the header says that failures show a dialog, so no freed space is claimed there.

The name deleteBackupFiles is plural, so it still has to be checked whether it removes companion files; the figure covers only the file at path2. DeleteApkConfirmListener starts the task with an empty Void array and needs no change. A test should pin down the label with a known size, the bare label for a zero length, and that the length is taken before the deletion.

@@ -1,6 +1,7 @@
 /*
- * Deletes the backup at activity.selectedPosition on a background thread and returns its label for
- * the completion toast. On success the row is removed by that same position, followed by a count
+ * Deletes the backup at activity.selectedPosition on a background thread and returns its label, with
+ * the file size when that is known, for the completion toast. On success the row is removed by that
+ * same position, followed by a count
  * update, message 0 to the handler and a refresh broadcast; failures show a root-permission or
  * general error dialog. selectedPosition is read both in the background and in onDeleteFinished,
  * so it must not change while the task runs, and it must index the same item in backupList and in
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.nqmobile.antivirus20.retail.R;
 import com.jallaren.dialog.DialogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class DeleteApkFileTask extends AsyncTask
@@ -44,10 +47,23 @@
         PackageListItem item2 = (PackageListItem) backupList2.get( position2 );
         String path2 = item2.getPath();
 
+        // Like the label, the size can only be read while the file still exists.
+        long size = new File( path2 ).length();
+
         // 0 means success; 255 and 127 select the root-permission dialog in onDeleteFinished.
         errorCode = JallaRenPackageManager.deleteBackupFiles( path2 );
 
-        return label;
+        return appendSize( label, size );
+    }
+
+    private String appendSize( String label, long size )
+    {
+        // File.length() gives 0 when the size cannot be determined.
+        if ( size == 0 )
+        {
+            return label;
+        }
+        return label + " (" + Formatter.formatFileSize( activity, size ) + ")";
     }
 
     protected void onDeleteFinished( String label )
